The paper result screen announces gold rewards every time it receives an answer, with no memory of what the user has already closed. Turning the device makes the question gold and treasure box dialogs start over, sound included, and a repeated answer can stack a second dialog on the first. Each reward should be announced until the user closes it, and then not again for that result, even after the screen is recreated. A reward still open at that moment should come back, with its sound if it has one. The order and conditions of the rewards stay as they are.

The answer observer decides about rewards from the answer alone. If `getQuestionGold()` is above zero it opens a `QuestionGoldDialog` and plays the sound, and the treasure box can follow when that dialog is dismissed. Otherwise it opens the treasure box at once, provided the parent category is finished and the treasure gold is not zero. Nothing in that block records that a dialog is already open or that the user has closed one. Every non-null answer therefore starts the whole sequence from the top.

That would be harmless if an answer arrived exactly once per result, but the screen is not built that way. The class comment says that LiveData observers drive it and that the view model is asked to load the answers. `doCreateView` runs `initData` and then `initObserver` on every creation, not only the first. After a rotation the view model is probably retained, so the new observer first gets the answer it already holds, and then probably a second one from the fresh load.

Take an answer with question gold 5, a finished parent category and treasure gold 20. On first launch the present lines show the dialog for 5, and closing it shows the one for 20, which is right. If the user closes both and then turns the device, the answer comes in again, 5 is still above zero, and the gold dialog and its sound return, with the treasure box behind them. If the retained answer and a reloaded one both arrive, two gold dialogs open on top of each other, and each can lead to its own treasure box.

With question gold 0, a finished parent and treasure gold 20, the present lines go straight to `showGoldCaseDialog(20)` for each answer. Two deliveries mean two identical treasure boxes. Under the new lines the first delivery opens the box and the second finds `mRewardDialog` set and returns. Once the box is closed, `mTreasureBoxSeen` is true, so a third delivery opens nothing.

What the screen lacks is a notion of how far the user has got through the rewards. I give it two flags, one per reward, and a reference to the dialog now open. A flag turns true in the dismiss listener and not when the dialog is shown. That choice matters: a dialog that disappears because the activity is torn down has not been acknowledged, and the user may not have had time to read it.

The decision moves into `showNextReward`, which the observer calls for a non-null answer after the category rows. It keeps the present priority: question gold when it is positive and unseen, otherwise the treasure box under the same two conditions as today plus its own flag. The question gold listener marks its reward as seen and calls `showNextReward` again. The treasure box test is now written once, where the observer used to repeat it in the listener and in the else branch.

I consider skipping `initData` when there is a saved state, but that does not solve it. A retained answer still reaches the new observer, and if the process has been killed the answer has to be loaded again or the screen stays empty. Wrapping the LiveData in some single-use event is no better, because the header and the category rows do need the answer after every recreation. Only the announcements should be one-time, so the memory belongs beside them.

Keeping the flags in the view model would cover a rotation, provided it is retained, but not the system killing the process and restoring the task later. The saved instance state covers both, and two booleans cost nothing there. It also keeps a purely visual matter in the activity that owns the dialogs.

The place of the restore needs care. I read the flags in `doCreateView`, before `initData` and `initObserver`, so that no answer can be judged against default values. `onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs after `onStart`, and by then an observer may already have received a retained answer. This relies on the base activity handing the bundle from `onCreate` through to `doCreateView`, which its parameter name strongly suggests.

A dialog that is open during teardown needs handling too. The present block keeps no reference to it, so the activity cannot close it and its window leaks. In `onDestroy` I clear the dismiss listener first and then dismiss. In the other order the dismissal would count as the user closing the reward and would try to open the next one from a dying activity. There is also a narrow case where the user closes a dialog and the callback is still queued when the activity is destroyed, which is why `showNextReward` checks `isDestroyed()` as well.

Going back to the answer with 5 and 20, suppose the user closes the first dialog and rotates while the treasure box is open. The saved state holds true for question gold and false for the treasure box. The recreated screen receives the answer, passes over the 5 and opens the box with 20. If the rotation happens while the first dialog is open, both flags are false and the sequence resumes at 5. The sound plays again in that case because it accompanies the dialog, and I prefer that to a third flag.

Answers without a reward leave the flags alone. If a first answer carries no gold and a later one does, the later reward is still announced, as it is today. I do not mark rewards as finished merely because an answer had none, since that would silently swallow a reward that arrives with a reload. The difference a user notices is only that closed rewards stay closed and that two never overlap.

The treasure box now gets a dismiss listener, which it does not have in the present method. If `GoldCaseDialog` sets one of its own, the two would displace each other, so that class still has to be checked. `showGoldCaseDialog` keeps its int parameter, and touching outside still does not close the dialog. I know that tests start this activity through Robolectric's `buildActivity(...).setup()`. That is a first creation with no saved state, so both flags start false and the first answer is handled as before.

Tests should pin down the sequence and not only the end state. With 5 and 20, closing both dialogs and recreating the activity must show none, and recreating with the treasure box open must show only the box. Posting the same answer twice must leave one dialog on screen. A separate case should recreate while the first dialog is open and expect the gold dialog back, which proves that teardown is not mistaken for the user closing it.

@@ -2,12 +2,14 @@
  * Shows the result of a finished paper. The paper, category id, type, total time and answer list
  * are copied from the launching intent into the view model, then the view model is asked to load
  * the answers. Two LiveData observers drive the screen. The answer result fills a separately
- * inflated header, builds one row per category and may show one or two gold dialogs. The
+ * inflated header, builds one row per category and may show one or two gold dialogs, each of
+ * which is not shown again once the user has closed it, even after a recreation. The
  * result-sheet categories replace the list data. The header is inflated before the adapter so it
  * can be added as the adapter's header, and both exist before the observers are registered.
  */
 package com.velbenia.home.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,20 @@
 
 public class PaperResultActivity extends BaseActivity<ActivityPaperResultBinding, PaperResultViewModel> {
 
+    private static final String KEY_QUESTION_GOLD_SEEN = "questionGoldSeen";
+    private static final String KEY_TREASURE_BOX_SEEN = "treasureBoxSeen";
+
+    /**
+     * The reward dialog now on screen, or null. Only one is open at a time.
+     */
+    private Dialog mRewardDialog;
+    /**
+     * Each flag is set when the user closes that dialog. Both are kept in the saved state, so a
+     * recreated screen goes on with the rewards that are still unseen.
+     */
+    private boolean mQuestionGoldSeen;
+    private boolean mTreasureBoxSeen;
+
     /**
      * Inflated on its own rather than from the activity layout; the answer observer writes the
      * answer, the time and the category rows into it.
@@ -64,6 +80,11 @@
         mBinding.setVm(mViewModel);
         initHeaderView();
         initAdapter();
+        // Restored before the observers exist, so that no answer is judged by the default flags.
+        if (savedInstanceState != null) {
+            mQuestionGoldSeen = savedInstanceState.getBoolean(KEY_QUESTION_GOLD_SEEN);
+            mTreasureBoxSeen = savedInstanceState.getBoolean(KEY_TREASURE_BOX_SEEN);
+        }
         initData();
         initObserver();
     }
@@ -100,33 +121,7 @@
                 mHeadBinding.setTime(mViewModel.totalTime);
                 if (paperAnswer != null) {
                     initCategoryTotal(paperAnswer.getCategoryInfoList());
-                    // With positive question gold, that dialog and its sound come first, and the
-                    // treasure-box dialog can only follow on dismiss. Otherwise the treasure box
-                    // shows at once. For example, questionGold 5, parent finished and treasure 20
-                    // give the gold dialog first and then the case dialog with 20.
-                    if (paperAnswer.getQuestionGold() > 0) {
-                        QuestionGoldDialog dialog = new QuestionGoldDialog(PaperResultActivity.this,
-                            paperAnswer.getQuestionGold());
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        // The listener is attached after show(), but it still runs when the dialog
-                        // is later dismissed.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // This is the same test as the else branch, so both paths apply
-                                // one rule for the treasure box.
-                                if (paperAnswer.isParentCategoryFinished() && paperAnswer.getTreasureBoxGold() != 0) {
-                                    showGoldCaseDialog(paperAnswer.getTreasureBoxGold());
-                                }
-                            }
-
-                        });
-                        AudioUtil.playAudio(PaperResultActivity.this, "get_gold.mp3", false);
-                    } else if (paperAnswer.isParentCategoryFinished() && paperAnswer.getTreasureBoxGold() != 0) {
-                        showGoldCaseDialog(paperAnswer.getTreasureBoxGold());
-                    }
+                    showNextReward(paperAnswer);
                 }
             }
         });
@@ -141,9 +136,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_GOLD_SEEN, mQuestionGoldSeen);
+        outState.putBoolean(KEY_TREASURE_BOX_SEEN, mTreasureBoxSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRewardDialog != null) {
+            // The listener goes first, because this dismissal is not the user closing the reward.
+            mRewardDialog.setOnDismissListener(null);
+            mRewardDialog.dismiss();
+            mRewardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the first reward the user has not closed yet. Positive question gold comes first, and
+     * the treasure box follows once that dialog is closed. For example, questionGold 5, parent
+     * finished and treasure 20 give the gold dialog first and then the case dialog with 20.
+     */
+    private void showNextReward(PaperAnswer paperAnswer) {
+        // A repeated answer must not stack a dialog on the open one, and a dismiss callback that
+        // arrives late must not open one on a destroyed activity.
+        if (mRewardDialog != null || isDestroyed()) {
+            return;
+        }
+        if (!mQuestionGoldSeen && paperAnswer.getQuestionGold() > 0) {
+            showQuestionGoldDialog(paperAnswer);
+        } else if (!mTreasureBoxSeen && paperAnswer.isParentCategoryFinished()
+            && paperAnswer.getTreasureBoxGold() != 0) {
+            showGoldCaseDialog(paperAnswer.getTreasureBoxGold());
+        }
+    }
+
+    private void showQuestionGoldDialog(PaperAnswer paperAnswer) {
+        QuestionGoldDialog dialog = new QuestionGoldDialog(PaperResultActivity.this,
+            paperAnswer.getQuestionGold());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mRewardDialog = dialog;
+        // The listener is attached after show(), but it still runs when the dialog is later
+        // dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRewardDialog = null;
+                mQuestionGoldSeen = true;
+                showNextReward(paperAnswer);
+            }
+
+        });
+        AudioUtil.playAudio(PaperResultActivity.this, "get_gold.mp3", false);
+    }
+
     private void showGoldCaseDialog(int goldNumber) {
+        GoldCaseDialog dialog = new GoldCaseDialog(PaperResultActivity.this, goldNumber);
+        mRewardDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRewardDialog = null;
+                mTreasureBoxSeen = true;
+            }
+
+        });
         // Touching outside the dialog does not close it.
-        GoldCaseDialog dialog = new GoldCaseDialog(PaperResultActivity.this, goldNumber);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
